The weather push page shows either news or coupons below the weather view. It stays with the requested kind even when that list loads with no items. The user is then left with a heading over an empty area and a "see detail" button that has no content behind it, although the other kind may well have something to show.

When the requested list turns out empty and the other one has items, the page should show the other one, complete with its own heading, spacing, button behaviour and stored show-content flag. If the requested list has items, or both lists are empty, the page should behave as it does today.

The page decides between news and coupons once, from `isHasNews`, which reads the boolean extra `KEY_PUSH_WEATHER_IS_NEWS` and defaults to false. Everything below the weather view follows that single value: the side margins of the list, the adapter, the heading, the value written to `CacheControl`, the repository that is asked for data, and what the see-detail button does. Apart from the see-detail button, which in news mode checks whether the list has any rows, nothing in that chain looks at what the load returns.

That is where the gap is. In the news branch, `NewsRepository.getPushData` is called for three items and its result goes straight into `newsAdapter.setList(list)`. In the coupons branch, `CouponsRepository.getPushCouponsList` fills a list, each entry is wrapped in an `AdapterBean`, and the result goes into `couponsAdapter.setList`. If either result is empty, the adapter simply ends up with no rows. The heading still announces a list, but there is nothing under it.

A concrete case is a `WEATHER_MORNING` page that asks for news when the news result is empty and two coupons are available. Under the present lines, `pushWeatherMorningShowContent` becomes 1, the list has 18 dp margins, the heading is `App_Alarm_Push_Wakeup`, and the placeholders are replaced by zero rows. The two coupons are never requested. With the new lines, the page starts out the same way, then loads the coupons, switches to 6 dp margins and the heading `App_Lock_Push_Coupons_Title`, shows two rows, and sets the flag to 0.

The reverse case matters just as much, because a missing extra means coupons. Take a `WEATHER_EVENING` page without the extra, with no coupons and three news items. Today it writes 0 to `pushWeatherEveningShowContent` and shows the coupons heading over nothing. Afterwards it ends with three news rows, 18 dp margins, the heading `App_Alarm_Push_Sleep` and the flag at 1.

I keep `isHasNews` as it is, meaning the kind that was requested. Turning it into a mutable value would blur what the extra asked for with what happens to be on screen, and any other reader of it would probably start to see a value that depends on timing. Instead I add `isSwitched`, which starts as false, and derive `isShowNews` as `isHasNews != isSwitched`. Until a switch happens the two agree, so no initialisation step is needed.

One alternative is to load both lists up front and choose afterwards. That would be simpler to read, but every page would then issue a second request even when the first list is fine, which is probably the usual case. I prefer to ask for the other list only after the requested one comes back empty. The condition `!loadContent(isHasNews) && loadContent(!isHasNews)` says exactly that, since `&&` skips the second call when the first list has rows.

`loadContent` holds the two existing load sequences and returns whether the adapter has rows after `setList`. I read that from the adapter's `data` rather than from the repository result, so a null and an empty result count alike without any assumption about what `getPushData` returns. The function is `suspend`, because it changes to `Dispatchers.Main` to touch the adapter, and because the repository calls already run inside a coroutine today and may themselves suspend.

The requested adapter still receives its result as soon as that result arrives, even when it is empty. I considered keeping the placeholders up until the second load finishes, which would hide a short blank moment. However, placeholder rows suggest that news is on its way, and by then the page already knows that it is not. Passing the empty result on at once also means that the case where both lists are empty ends exactly as it does now, with the requested heading and no rows.

The view setup needs to run a second time, and it currently exists twice, once in the sleep binding and once in the wakeup binding. The two copies differ only in their views and in the news heading. I move that work into `showContent`, which takes the list, the heading view and the news heading resource. Each binding calls it during creation, and `switchContent` calls it again for the layout in use. The views are passed in as parameters, because the first call happens while the lazy binding is still being created, and reading `sleepBinding` or `wakeupBinding` from the helper at that point would re-enter the lazy initialiser.

The `CacheControl` write moves into the same helper, so the flag always describes the content that has just been put on screen: 1 for news and 0 for coupons. It is now written while the layout is being bound instead of slightly later in `initView`, but both happen in the same synchronous pass on the main thread, before the load starts. The existing split of push types is kept: only `WEATHER_EVENING` writes the evening flag and everything else writes the morning one, while only `WEATHER_MORNING` uses the wakeup layout.

A tap during loading deserves a look, because a tap writes the same flags. In news mode the see-detail button writes 0 when the list is not empty, which includes the moment when only placeholders are present. If the news then turns out empty and coupons replace it, the switch also writes 0, so the two writes agree. Whether the page even survives that tap depends on `goto`, which is still to be checked, but either outcome is harmless for the flag.

The see-detail button has to follow `isShowNews` in both layouts. Otherwise a page that has switched from news to coupons would still look at `newsAdapter`, which is empty by then, and a page that has switched to news would still behave as a coupons page. Because the click handler evaluates the property at the time of the tap, it needs no re-registration after a switch.

The coroutine stays in `lifecycleScope`, so destroying the activity between the two loads cancels the rest and `switchContent` never runs on a dead page. The page can switch at most once, since the second result is not followed by another attempt. For callers nothing changes in the intent: `WeatherMorningPush.kt` refers to the activity class directly, and the extras keep their names and defaults. The comments that promise a fixed mode, including the one on `start`, need new wording.

A test should pin down four combinations for each layout: requested list filled, requested list empty with the other filled, both empty, and the default request without the extra. For each one it should check the attached adapter, the heading, the margins and the final flag. It should also check that the other repository is not asked when the requested list has rows, and that the see-detail button opens the kind of content that is visible after a switch.

@@ -3,7 +3,8 @@
  * or coupons below the weather view. `start` passes the `PushType` as JSON, and a boolean extra
  * picks news or coupons. `initView` reveals one of two layouts; reading its lazy binding inflates
  * that layout and attaches the matching adapter with placeholder rows. A coroutine then loads the
- * real list off the main thread and hands it to that adapter. Show and click handlers write
+ * real list off the main thread and hands it to that adapter. If that list is empty and the other
+ * kind has rows, the page switches to the other kind. Show and click handlers write
  * `CacheControl.pushWeather*ShowContent`, and `binding` must be assigned in `getContentViewBind`
  * before any lazy layout is read.
  */
@@ -18,11 +19,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -64,7 +67,7 @@
     companion object {
         /**
          * Puts only the JSON-encoded `PushType` under "key_type". No news or coupons boolean is
-         * added, so a page started this way reads `isHasNews` as false and shows coupons.
+         * added, so a page started this way reads `isHasNews` as false and asks for coupons first.
          */
         fun start(context: Context,pushType: PushType) {
             val intent = Intent(context, LockNewsActivity::class.java)
@@ -96,11 +99,17 @@
         GsonUtils.getGson().fromJson(intent.getStringExtra("key_type"), PushType::class.java)
     }
     /**
-     * Chooses the content mode for the whole page. A missing extra defaults to false, which
-     * selects the coupons list.
+     * The content mode requested for the page. A missing extra defaults to false, which requests
+     * the coupons list. `isShowNews` tells which kind is really on screen.
      */
     private val isHasNews by lazy { intent.getBooleanExtra("KEY_PUSH_WEATHER_IS_NEWS",false) }
     private val isHasCoupons by lazy { intent.getBooleanExtra("KEY_PUSH_WEATHER_IS_COUPONS", false) }
+
+    /**
+     * True once the requested list was empty and the page switched to the other kind.
+     */
+    private var isSwitched = false
+    private val isShowNews get() = isHasNews != isSwitched
 
     override fun initView() {
         // Only `WEATHER_EVENING` reports the night event. Every other push type reports the
@@ -146,44 +155,80 @@
             finish()
         }
 
+        // Loads the requested list on the IO dispatcher. The other list is asked for only when the
+        // requested one is empty, and the page switches only when that other list has rows. The
+        // work runs in `lifecycleScope`, so it is cancelled if the activity is destroyed before it
+        // finishes.
+        lifecycleScope.launch(Dispatchers.IO) {
+            if (!loadContent(isHasNews) && loadContent(!isHasNews)) {
+                withContext(Dispatchers.Main) {
+                    switchContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads three news items or the coupons, hands them to the matching adapter on the main
+     * thread, and returns whether that adapter now has rows.
+     */
+    private suspend fun loadContent(isNews: Boolean): Boolean {
+        if (isNews) {
+            val showSource =
+                if (pushType == PushType.WEATHER_EVENING) NewsShowSource.PushSleep else NewsShowSource.PushWakeUp
+            val list = NewsRepository.getPushData(showSource, 3, true)
+            return withContext(Dispatchers.Main) {
+                newsAdapter.setList(list)
+                newsAdapter.data.isNotEmpty()
+            }
+        }
+        // `getPushCouponsList` fills the list passed in. Each entry is wrapped with the
+        // `Code` type ordinal, the only type `RvCouponsAdapter` registers a layout for.
+        val list = ArrayList<CouponsItem>()
+        CouponsRepository.getPushCouponsList(list, true)
+        val adapterBeanList = ArrayList<AdapterBean>()
+        list.forEach { item ->
+            adapterBeanList.add(AdapterBean(item, ItemType.Code.ordinal))
+        }
+        return withContext(Dispatchers.Main) {
+            couponsAdapter.setList(adapterBeanList)
+            couponsAdapter.data.isNotEmpty()
+        }
+    }
+
+    // Replaces the requested kind of content with the other one in the layout that is in use
+    private fun switchContent() {
+        isSwitched = true
+        if (pushType == PushType.WEATHER_MORNING) {
+            showContent(wakeupBinding.recyclerView, wakeupBinding.tvTitle, R.string.App_Alarm_Push_Wakeup)
+        } else {
+            showContent(sleepBinding.recyclerView, sleepBinding.tvTitle, R.string.App_Alarm_Push_Sleep)
+        }
+    }
+
+    /**
+     * Sets margins, adapter and header text for the kind given by `isShowNews`. The views are
+     * passed in because the first call runs while the lazy binding is still being created.
+     */
+    private fun showContent(recyclerView: RecyclerView, tvTitle: TextView, newsTitleRes: Int) {
+        val margin = dp2px(this, if (isShowNews) 18 else 6)
+        recyclerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = margin
+            marginEnd = margin
+        }
+        if (isShowNews) {
+            recyclerView.adapter = newsAdapter
+            tvTitle.text = newsTitleRes.resToString()
+        } else {
+            recyclerView.adapter = couponsAdapter
+            tvTitle.text = R.string.App_Lock_Push_Coupons_Title.resToString()
+        }
         // The show-content flag for the current period is set to 1 when news is shown and 0 when
         // coupons are shown. The click handlers below overwrite the same flags.
-        if(isHasNews) {
-            if(pushType == PushType.WEATHER_EVENING){
-                CacheControl.pushWeatherEveningShowContent = 1
-            } else {
-                CacheControl.pushWeatherMorningShowContent = 1
-            }
-            // Asks for three news items on the IO dispatcher, then switches to Main to replace the
-            // placeholder rows. The work runs in `lifecycleScope`, so it is cancelled if the
-            // activity is destroyed before it finishes.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val showSource =
-                    if (pushType == PushType.WEATHER_EVENING) NewsShowSource.PushSleep else NewsShowSource.PushWakeUp
-                val list = NewsRepository.getPushData(showSource, 3, true)
-                withContext(Dispatchers.Main) {
-                    newsAdapter.setList(list)
-                }
-            }
+        if(pushType == PushType.WEATHER_EVENING){
+            CacheControl.pushWeatherEveningShowContent = if (isShowNews) 1 else 0
         } else {
-            if(pushType == PushType.WEATHER_EVENING){
-                CacheControl.pushWeatherEveningShowContent = 0
-            } else {
-                CacheControl.pushWeatherMorningShowContent = 0
-            }
-            lifecycleScope.launch(Dispatchers.IO) {
-                // `getPushCouponsList` fills the list passed in. Each entry is wrapped with the
-                // `Code` type ordinal, the only type `RvCouponsAdapter` registers a layout for.
-                var list = ArrayList<CouponsItem>()
-                CouponsRepository.getPushCouponsList(list, true)
-                val adapterBeanList = ArrayList<AdapterBean>()
-                list.forEach { item ->
-                    adapterBeanList.add(AdapterBean(item, ItemType.Code.ordinal))
-                }
-                withContext(Dispatchers.Main){
-                    couponsAdapter.setList(adapterBeanList)
-                }
-            }
+            CacheControl.pushWeatherMorningShowContent = if (isShowNews) 1 else 0
         }
     }
 
@@ -299,24 +344,7 @@
 
         sleepBinding.viewSleepWeather.setup(this)
         registerScrollListener(sleepBinding.viewScroll)
-        if(isHasNews) {
-            val params = sleepBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = dp2px(this, 18)
-            params.marginEnd = dp2px(this, 18)
-            sleepBinding.recyclerView.layoutParams = params
-
-            sleepBinding.recyclerView.adapter = newsAdapter
-
-            sleepBinding.tvTitle.text = R.string.App_Alarm_Push_Sleep.resToString()
-        } else {
-            val params = sleepBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = dp2px(this, 6)
-            params.marginEnd = dp2px(this, 6)
-            sleepBinding.recyclerView.layoutParams = params
-
-            sleepBinding.recyclerView.adapter = couponsAdapter
-            sleepBinding.tvTitle.text = R.string.App_Lock_Push_Coupons_Title.resToString()
-        }
+        showContent(sleepBinding.recyclerView, sleepBinding.tvTitle, R.string.App_Alarm_Push_Sleep)
         addDefaultNews()
 
         // Tapping the weather view reports the night weather event and opens the weather section.
@@ -330,7 +358,7 @@
         // the button sets the flag to 1 and opens the coupons section with no key.
         sleepBinding.tvOk.click {
             EventReport.track("Weather_Night_Act_SeeDetail_Click")
-            if(isHasNews){
+            if(isShowNews){
                 val listData = newsAdapter.data
                 if (listData.isNotEmpty()) {
                     CacheControl.pushWeatherEveningShowContent = 0
@@ -362,25 +390,7 @@
 
         wakeupBinding.viewWeather.setup(this)
         registerScrollListener(wakeupBinding.viewScroll)
-        if(isHasNews){
-            val marginLayoutParams = wakeupBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.marginStart = dp2px(this, 18)
-            marginLayoutParams.marginEnd = dp2px(this, 18)
-            wakeupBinding.recyclerView.layoutParams = marginLayoutParams
-
-            wakeupBinding.tvTitle.text = R.string.App_Alarm_Push_Wakeup.resToString()
-
-            wakeupBinding.recyclerView.adapter = newsAdapter
-        } else {
-            val marginLayoutParams = wakeupBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.marginStart = dp2px(this, 6)
-            marginLayoutParams.marginEnd = dp2px(this, 6)
-            wakeupBinding.recyclerView.layoutParams = marginLayoutParams
-
-            wakeupBinding.tvTitle.text = R.string.App_Lock_Push_Coupons_Title.resToString()
-
-            wakeupBinding.recyclerView.adapter = couponsAdapter
-        }
+        showContent(wakeupBinding.recyclerView, wakeupBinding.tvTitle, R.string.App_Alarm_Push_Wakeup)
         addDefaultNews()
 
         wakeupBinding.viewWeather.click {
@@ -390,7 +400,7 @@
         // Follows the sleep button's rules, but writes `pushWeatherMorningShowContent`.
         wakeupBinding.tvOk.click {
             EventReport.track("Weather_Morning_Act_SeeDetail_Click")
-            if(isHasNews){
+            if(isShowNews){
                 val listData = newsAdapter.data
                 if (listData.isNotEmpty()) {
                     CacheControl.pushWeatherMorningShowContent = 0
